The over-length check for payment text (kind 3) is meant to flag text over 300 characters, but it counts UTF-16 units. An emoji counts as two and an accented letter built from combining marks counts as two or more, so text a user sees as well under 300 characters can be flagged as too long. The limit should count the characters a user actually sees.

Kind 3 casts the object to a String and returns whether `str.length() > 300`. `String.length()` counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and counts twice. A letter written as a base letter plus combining accents counts once per code unit. The comment above the check talks about characters, "300 characters give FALSE and 301 give TRUE", and that is only true for plain BMP text. PaymentStepHandler feeds user-entered text through this check, so someone typing emoji or decomposed accents hits the limit well before 300 visible characters.

One option is `codePointCount`. It fixes surrogate pairs, but "e" followed by U+0301 still counts as two, and that is exactly the kind of input a keyboard or paste can produce. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries. It handles both cases, comes from the standard library, and needs only one import. How far it groups longer emoji sequences (skin tones, joined sequences) probably depends on the runtime's grapheme rules. Even so, it never counts more than code units do, so it can only make the check less eager to flag, never more. I keep the counting in a small private static helper so the switch case stays a one-liner like its neighbours.

The number of boundaries can never exceed the number of UTF-16 units. So when `str.length()` is 300 or less, the answer is FALSE without iterating, and I keep that as a short-circuit in front of the helper call. Only long strings pay for the iteration. The comparison stays strict at 300, as before. The empty string has `length()` 0 and short-circuits to FALSE. If it did reach the helper, `next()` returns DONE at once and the count would be 0. Null still can't arrive from PaymentStepHandler, because it goes through `Optional.map`. The header's description of kind 3 as the length check stays true. The case comment needs rewording so it no longer implies plain `length()` semantics.

Here are some examples. With 301 ASCII letters, the old code gives length 301 and TRUE, and the new code also gives 301 characters and TRUE. With 200 copies of a surrogate-pair emoji, the old code sees length 400 and returns TRUE, while the new code counts 200 characters and returns FALSE. With 160 repetitions of "e" plus U+0301, the old code sees length 320 and returns TRUE, while the new code counts 160 and returns FALSE. With exactly 300 visible characters made of emoji, the old code returns TRUE and the new code returns FALSE. One more emoji makes it TRUE.

A test should pin down the 300/301 boundary for ASCII, for surrogate-pair emoji and for combining-mark sequences. It should also check that a string whose UTF-16 length is above 300 but whose visible length is 300 or less gives FALSE. No other kind changes.

@@ -20,6 +20,7 @@
 import com.lanviren.taxi.android.presentation.view.SignInStatusActivity;
 import com.lanviren.taxi.driver.view.DriverPaymentChangeActivity;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -49,10 +50,13 @@
                 return ((m) ((ChatActivity) obj).messageList).getValue();
             case 3:
                 String str = (String) obj;
-                // Uses a strict comparison, so 300 characters give FALSE and 301 give TRUE.
+                // Counts user-perceived characters rather than UTF-16 units, so an emoji stored
+                // as a surrogate pair or a letter followed by combining marks counts once. Uses a
+                // strict comparison, so 300 characters give FALSE and 301 give TRUE. A string
+                // never holds more characters than UTF-16 units, so short strings skip the count.
                 // PaymentStepHandler reaches this through Optional.map, so str is never null
                 // there.
-                return Boolean.valueOf(str.length() > 300);
+                return Boolean.valueOf(str.length() > 300 && countCharacters(str) > 300);
             case 4:
                 SharedInstance shareVO = (SharedInstance) obj;
                 // The SharedInstance cast still runs, but the result is always null.
@@ -124,4 +128,16 @@
                 return ((PaymentFormScreen) ((ItemHolder) obj).item).getValue();
         }
     }
+
+    private static int countCharacters(String str) {
+        // Walks user-perceived character boundaries, so each visible character counts once
+        // however many UTF-16 units it takes.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
